Setting a transaction password gets awkward whenever the user has to go back to the first entry. If the two entries differ, the screen shows "两次密码输入不一致" but stays on the confirmation step with both code views still full, so retyping means deleting digits by hand. The hardware back key on the confirmation step shows the first step again, but the old digits are still in it. Only toolbar back clears the entries. All three situations should put the user back at an empty first entry with focus in it, ready to type the password twice again.

The screen takes the password twice. When the first code view completes, its listener hides layout1, shows layout2 and moves focus into the second view. When the second view completes, the contents are compared. If they match, NewPassWord is sent through updDealPassWord. If not, only the mismatch snackbar is shown, and the existing comment says so plainly: the screen stays on layout2 and neither view is cleared.

That mismatch path leaves the user stuck. The confirmation view is already full. To try again the user has to delete every digit of the second entry. Even then, they can only retype the confirmation against a first entry they cannot see. If the mistake was in the first entry, which is just as likely, they cannot get back to it except with a back key.

The back keys do not agree with each other. Toolbar back with no state, on layout2, shows layout1, hides layout2 and calls clearEditText on both views. It does not move focus to the first view. Hardware back is handled in onKeyDown and only swaps the two layouts. Its comment admits that it clears nothing. So after hardware back, the first view still holds the old code. Since that view is probably full and its listener fires on completion, typing more likely does nothing and the user is stuck deleting again.

The cause is that "go back to the first entry" is written out separately in each place, and each copy does a different part of the job. I want a single private step used by all three places. It empties both code views, shows layout1, hides layout2 and layout3, and requests focus on the inner et view of the first code view, the same way initView does. I considered adding clearEditText calls to onKeyDown and to the mismatch branch directly. That would copy the four or five lines a third time and leave the focus difference in place. One shared step keeps the three paths from drifting apart again.

On a mismatch I chose to return to the first step rather than clear only the confirmation view. The snackbar does not say which entry was wrong, so starting both entries over is the only choice that is always right. It also matches what toolbar back already does on this step. The snackbar text stays exactly as it is.

Example: first entry 123456, confirmation 123465. Today the snackbar appears, layout2 stays visible holding 123465, and the first view still holds 123456. With the change, the same snackbar appears, layout1 is visible, both views are empty, and focus is in the first view. Second example: first entry 123456, then hardware back on layout2. Today layout1 comes back still showing 123456. With the change, it comes back empty and focused. A matching pair such as 123456 twice still goes straight to updDealPassWord, unchanged.

Some things deliberately stay as they are. Toolbar back with state "0" still opens MineOrderActivity and clears the activity stack, whatever the step. onKeyDown still steps back from layout2 regardless of state, still consumes the event by returning true, and still passes other keys and other steps to the default handling. Hiding layout3 in the shared step changes nothing in practice, because layout3 is already gone whenever layout2 is showing. clearEditText probably triggers only the deleteContent callbacks, and both are empty here. The comments on back(), the mismatch branch and onKeyDown, along with the class header, describe the old behaviour and need rewording so they stay true.

A test should drive the second view to a different code and check three things: layout1 is visible, layout2 is gone, and getEditContent of both views is empty. It should do the same after a KEYCODE_BACK on layout2, and check that onKeyDown returns true there. One more case should check that a matching pair still reaches updDealPassWord with NewPassWord set to the entered code.

@@ -3,7 +3,8 @@
  * reset entries when one already exists. initView reads the intent extras and shows one of three
  * layouts: "1" shows layout3, "0" shows layout1 for the first entry. Finishing the first code view
  * switches to layout2; finishing the second compares both entries and, if they are equal, sends
- * NewPassWord through updDealPassWord. The state extra decides what both toolbar back and a
+ * NewPassWord through updDealPassWord, otherwise returns to an empty first entry. Going back from
+ * layout2 with either back key also empties both entries. The state extra decides what both toolbar back and a
  * successful save do: "0" continues the order flow, and an empty state returns RESULT_OK to the
  * caller.
  */
@@ -88,18 +89,28 @@
                 finish();
             }
         } else {
-            // With no state, back on the confirmation step returns to the first step and empties
-            // both code views, so the user starts both entries again; from any other step it
-            // simply finishes.
+            // With no state, back on the confirmation step returns to an empty, focused first
+            // step, so the user starts both entries again; from any other step it simply finishes.
             if (layout2.getVisibility() == View.VISIBLE) {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                editTextCodeView2.clearEditText();
-                editTextCodeView1.clearEditText();
+                backToFirstInput();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * 回到第一次输入
+     */
+    private void backToFirstInput() {
+        // Both entries are emptied so the first code view can complete again and the
+        // confirmation starts blank; focus goes back to the first code view.
+        editTextCodeView2.clearEditText();
+        editTextCodeView1.clearEditText();
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        layout3.setVisibility(View.GONE);
+        editTextCodeView1.findViewById(R.id.et).requestFocus();
     }
 
     @Override
@@ -167,14 +178,15 @@
             @Override
             public void inputComplete() {
                 // Submits only when both entries match exactly. For example, 123456 followed by
-                // 123465 shows the mismatch snackbar and stays on layout2 without clearing either
-                // view.
+                // 123465 shows the mismatch snackbar and returns to an empty first step, so both
+                // entries are typed again.
                 if (editTextCodeView2.getEditContent().equals(editTextCodeView1.getEditContent())) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("NewPassWord", editTextCodeView2.getEditContent().toString());
                     updDealPassWord(params);
                 } else {
                     SnackBarUtil.show(TransactionPasswordActivity.this, "两次密码输入不一致");
+                    backToFirstInput();
                 }
             }
 
@@ -188,12 +200,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isExit;
-        // The hardware back key on the confirmation step returns to the first step and consumes
-        // the event by returning true. Unlike toolbar back, it neither clears the code views nor
-        // checks the state extra; other keys get the default handling.
+        // The hardware back key on the confirmation step returns to an empty first step, as
+        // toolbar back does, and consumes the event by returning true. It does not check the
+        // state extra; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && layout2.getVisibility() == View.VISIBLE) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
+            backToFirstInput();
             isExit = true;
         } else {
             isExit = super.onKeyDown(keyCode, event);
